On the two-channel music screen, the switch for a light does not reliably follow whether that light is on. If a light is reported off and later reported on, its switch stays hidden until the color controls happen to be shown again. In the other direction, showing the color controls brings back the switch of a light that is still off, so the user can select a channel that is not lit. A switch should be shown exactly when the color controls are shown and its light was last reported on, whichever of the two changed last.

Two independent facts decide whether a channel switch belongs on screen: whether the color controls are shown at all, and whether that channel's light is on. The present code stores neither. It squeezes both into the visibility of switch1 and switch2, and each of the two methods that write that visibility loses part of what the other one put there.

The first loss is in updateSwitchStates. It sets switch1 to VISIBLE only when states[0] is true and switch1 is already VISIBLE, and does the same for switch2 with states[1]. The second half of the condition is clearly meant to keep a switch hidden while the color controls are hidden. But a switch that this same method hid earlier looks identical, because it is also GONE. So a false entry is a one-way door: no later true entry can undo it, and the comment above that line even describes the result.

The second loss is in setComponentColorVisible. With visible set to true it makes both switches VISIBLE with no regard for what was last reported about the lights. If light 1 is off and the color controls are hidden and shown again, its switch comes back. The javadoc there says a GONE switch answers a tap with a toast instead of toggling, so that protection disappears together with the hidden state, and the channel becomes selectable while its light is off.

Some values make this concrete. Say the color controls are shown and updateSwitchStates receives {false, true}, then {true, true}. Today the first call hides switch1, and the second evaluates true && false for it and leaves it GONE. With the two facts kept apart, the second call records light 1 as on, finds the light image VISIBLE, and shows switch1. Now say the only report is {false, true}, followed by setComponentColorVisible(false) and setComponentColorVisible(true). Today switch1 ends up VISIBLE. Afterwards it stays GONE while switch2 returns.

The missing fact is the last reported state of each light, so I keep it in two booleans, light1On and light2On. They start as true, because before any report setComponentColorVisible(true) shows both switches, and that should hold until someone says otherwise. The other fact already has a dependable witness: setComponentColorVisible sets light1 and light2 from the same visible value, and updateSwitchStates does not touch them. Reading the light image's visibility therefore tells me whether the color controls are shown, without the switch having to answer for itself.

I considered a third boolean for the color controls, but it would need a starting value that agrees with the layout, and it could disagree with freshly bound views. Reading light1 and light2 avoids both. The assumption is that the layout gives each switch and its light image the same initial visibility. That is probably so, but it is worth a look, since it only matters if a report arrives before the first setComponentColorVisible call. Another option is to have callers always call setComponentColorVisible(true) right before updateSwitchStates. That leaves the second loss in place and makes correctness depend on call order in every subclass.

Both writers then go through one private method, refreshSwitchVisibility, which is the only place that combines the two facts. In setComponentColorVisible it has to run after the light images are updated, since it reads them, and the position where the switches are set today already satisfies that. In updateSwitchStates it runs last, after both entries are recorded and any channel that is off has been deselected and had its swatch reset.

The usual sequence keeps its result. Both music fragments built on this class call setComponentColorVisible and updateSwitchStates. When the first is followed directly by the second with a two-entry array, the outcome is the same as now: shown controls give switches that match the entries, and hidden controls keep both switches GONE even for {true, true}. A returning switch comes back deselected unless something has selected it since, because the false report cleared its selection. That seems right to me, as the user should choose the channel again rather than have it silently rejoin.

One consequence deserves a plain statement. A null or empty array still returns early, so it does not change the recorded states. Today, setComponentColorVisible(true) followed by a null report shows both switches even if an earlier report had one light off. From now on that switch stays hidden until a report says the light is on. I accept that, because an absent report is no evidence that the light came back. The requirement of at least two entries for a non-empty array stays as the comment says.

A test should pin down the off-then-on report with the controls shown, the hide-and-show cycle with one light off, and a {true, true} report while the controls are hidden, followed by showing them. It should check the second channel as well as the first, and confirm that a false entry still deselects its switch. The class comment and the javadoc on setComponentColorVisible both describe the old behavior, so they need to change along with the code.

@@ -4,8 +4,8 @@
  * The selected flags drive the enable check registered in initViews, getSwitchStates, and which
  * swatches updateSelectedColor paints. initViews also shows or hides the microphone pickup
  * controls, depending on AbsMicFragmentV4.isSupportMicModeByPhone, and shifts center_flag to
- * match. Visibility also acts as state: a GONE switch refuses clicks, and updateSwitchStates can
- * hide a switch but never shows it again.
+ * match. Visibility also acts as state: a GONE switch refuses clicks. A switch is shown only while
+ * the color controls are shown and its light was last reported on through updateSwitchStates.
  */
 package com.lanronia.base2light.light.v1;
 
@@ -32,8 +32,10 @@
 
 
     /**
-     * The parent handles its own views first. Then all six channel views are shown or hidden
-     * together. Once a switch is GONE, its click handler shows a toast instead of toggling it.
+     * The parent handles its own views first. Then the light images and swatches are shown or
+     * hidden together. The switches follow them, except that the switch of a light last reported
+     * off stays GONE. Once a switch is GONE, its click handler shows a toast instead of toggling
+     * it.
      */
     @Override
     protected void setComponentColorVisible(boolean visible) {
@@ -41,8 +43,8 @@
         light1.setVisibility(visible ? View.VISIBLE : View.GONE);
         light2.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        switch1.setVisibility(visible ? View.VISIBLE : View.GONE);
-        switch2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Reads the visibility of the light images, so it has to come after they are set.
+        refreshSwitchVisibility();
 
         bg1.setVisibility(visible ? View.VISIBLE : View.GONE);
         bg2.setVisibility(!visible ? View.GONE : View.VISIBLE);
@@ -76,6 +78,14 @@
     View bg1;
     @BindView(R2.id.bg_2)
     View bg2;
+
+    /**
+     * Whether each light was on in the last report passed to updateSwitchStates. Both count as on
+     * until the first report arrives. Kept apart from the switch visibility, which also depends on
+     * whether the color controls are shown.
+     */
+    private boolean light1On = true;
+    private boolean light2On = true;
 
 
 //============= 麦克风部分 =================
@@ -211,18 +221,29 @@
         // Reads both states[0] and states[1], so a non-empty array must have at least two entries.
         // A false entry deselects its switch and resets its swatch to the default style color.
         if (states == null || states.length == 0) return;
-        if (!states[0]) {
+        light1On = states[0];
+        light2On = states[1];
+        if (!light1On) {
             switch1.setSelected(false);
             bg1.setBackgroundColor(ResUtil.getColor(R.color.ui_light_style_1));
         }
-        // The switch stays VISIBLE only if its state is true and it is already VISIBLE. For
-        // example, states[0] = true with switch1 GONE leaves it GONE.
-        switch1.setVisibility(states[0] && switch1.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        if (!states[1]) {
+        if (!light2On) {
             switch2.setSelected(false);
             bg2.setBackgroundColor(ResUtil.getColor(R.color.ui_light_style_1));
         }
-        switch2.setVisibility(states[1] && switch2.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        refreshSwitchVisibility();
+    }
+
+    /**
+     * Shows a switch only if its light was last reported on and the color controls are shown. The
+     * light images stand for the color controls here, because only setComponentColorVisible changes
+     * their visibility. The switch's own visibility cannot tell why it was hidden.
+     */
+    private void refreshSwitchVisibility() {
+        boolean showSwitch1 = light1On && light1.getVisibility() == View.VISIBLE;
+        boolean showSwitch2 = light2On && light2.getVisibility() == View.VISIBLE;
+        switch1.setVisibility(showSwitch1 ? View.VISIBLE : View.GONE);
+        switch2.setVisibility(showSwitch2 ? View.VISIBLE : View.GONE);
     }
 
 
